The exam ranking screen shows the current user's own result above the list of ranked entries, but the two are not connected. Someone placed well down a long list has to scroll and read names to find their own entry and see who is just ahead of or behind them.

Let the user tap their own row to bring their entry in the list into view, with some of the entries ranked above it still visible where there are any. If they are not in the list, a short message should say so. Tapping before the ranking has arrived should do nothing.

The screen gets the user's result and the ranked entries from the same emission. The observer parses the "user" field into `myRankData`, passes it to `addMyRank`, and then refills `dataList`. After that, `myRankData` is gone, because it is only a local variable in the observer. Nothing records which element of `dataList` is the current user, so the own row cannot lead anywhere.

The first thing I need is to keep the user's entry after the observer returns. I will hold it in a nullable private property, `myRank`, set right after `addMyRank`. Null then means that no ranking has arrived yet, and a tap in that state can return silently. I prefer this to storing a computed index, because -1 would have to stand for both "not loaded" and "not in the list", and those two cases need different behaviour. Looking the position up at tap time also means it always refers to the current content of `dataList`, even after a repeated emission has replaced the rows.

The second question is how to recognise the user's row. `ExamRankData` may well carry some kind of user id, but I have not confirmed that, so I will compare fields I know it has: nickname, avatar, score and duration. Nickname and avatar alone are weak, since two people can share a name and a default picture. Adding score and duration leaves only rows that would look the same on all four values, and in that case the first match is good enough. I leave `ranking` out of the comparison, because it still has to be checked whether the server fills it in for each row. It also has to be checked that the server sends the four compared values identically in both fields. If it does not, the lookup fails and the user sees the message, not somebody else's row.

For the movement itself, `smoothScrollToPosition` would be the obvious call, but it stops as soon as the row touches the nearest edge and it animates through everything in between. `LinearLayoutManager` has `scrollToPositionWithOffset`, which lets me choose where the row lands. I will use a third of the height of `rvRank`, so that the entries ranked just above remain visible. Unlike `RecyclerView.scrollToPosition`, this method does not end a fling in progress, so I call `stopScroll` first.

Take a list of 120 entries sorted from rank 1, with the user ranked 87. Today a tap on the nickname does nothing and the list stays at the top. With the new behaviour, `findMyRankPosition` returns 86, and if `rvRank` is 1500 pixels high, the row's top is placed 500 pixels down. If the user is ranked first, the position is 0 and the layout manager closes the gap above it, so the list simply sits at its top. If no element matches, the result is -1 and a toast appears, with the list left where it was.

The tap target should be the whole own row, but I do not know of an id for its container. I will therefore attach the same listener to the five views that `addMyRank` fills: the picture, the name, the score, the ranking and the duration. Together they cover what the user would naturally touch, and no layout change is needed.

`QuestionExamAnswerActivity` starts this screen with a "bundle" extra, and that stays exactly as it is. The header comment should mention the tap, since it describes what the screen offers. One assumption to confirm on a device is that `rvRank` scrolls by itself and is not stretched to full height inside another scrolling container.

Tests should pin down a user in the middle of the list, at the first position, absent from the list, and a tap before any emission. Another useful case has two entries with the same nickname and avatar but different scores, where the matching score must win.

@@ -1,5 +1,6 @@
 /*
  * Shows one exam's ranking: the current user's own rank row above a list of every ranked entry.
+ * Tapping the own rank row brings the user's entry in the list into view.
  * initViews reads the exam id and name from the intent's "bundle" extra and attaches the adapter
  * to the shared dataList. initObseve sends the ranking request for that id, and the examRank
  * observer set up in initRequestData fills both the user's row and the list. exam_id must be set
@@ -37,6 +38,40 @@
      */
     var dataList = arrayListOf<ExamRankData>()
     var examRankListAdapter = ExamRankListAdapter(R.layout.adapter_exam_rank)
+
+    /**
+     * The current user's entry from the latest emission, null until the ranking has arrived.
+     */
+    private var myRank: ExamRankData? = null
+
+    /**
+     * Returns the index of the user's entry in dataList, or -1 when the user is not in it.
+     * Two people can share a nickname and avatar, so score and duration have to match as well.
+     */
+    private fun findMyRankPosition(myRankData: ExamRankData): Int {
+        return dataList.indexOfFirst {
+            it.nickname == myRankData.nickname &&
+                it.avatar == myRankData.avatar &&
+                it.score == myRankData.score &&
+                it.duration == myRankData.duration
+        }
+    }
+
+    private fun scrollToMyRank() {
+        val myRankData = myRank ?: return
+        val position = findMyRankPosition(myRankData)
+        if (position == -1) {
+            Toast.makeText(this@QuestionStatisticsRankActivity, "您不在当前排行榜中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Placing the entry a third of the way down keeps the entries ranked just above it
+        // visible. A running fling is stopped first so that it cannot carry the list away again.
+        val rvRank = mViewBinding.rvRank
+        rvRank.stopScroll()
+        (rvRank.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, rvRank.height / 3)
+    }
+
     private fun addMyRank(myRankData: ExamRankData) {
         with(mViewBinding) {
             tvMyName.text = myRankData.nickname
@@ -87,6 +122,7 @@
             val myRankData =
                 Gson().fromJson(examRankObj.optString("user"), ExamRankData::class.java)
             addMyRank(myRankData)
+            myRank = myRankData
             // Clearing first means a repeated emission replaces the rows instead of adding to
             // them.
             dataList.clear()
@@ -112,6 +148,14 @@
         // The empty layout shows while dataList has no rows, which is the case until the ranking
         // arrives.
         examRankListAdapter.setEmptyView(R.layout.empty_content_top)
+        // Every view of the own rank row reacts to the tap, so the row behaves as one target.
+        listOf<View>(
+            mViewBinding.ivHeadimg,
+            mViewBinding.tvMyName,
+            mViewBinding.tvExamRankScoreMy,
+            mViewBinding.tvExamRank,
+            mViewBinding.tvMyExamInfo,
+        ).forEach { view -> view.setOnClickListener { scrollToMyRank() } }
 
     }
 
